A single connect timeout currently ends a whole transfer. When the connection to the server cannot be opened in time, the client records a connection timeout at once and returns null. The upload and project-update flows then stop. On mobile networks this happens often and passes quickly. Such a call should be tried again a few times, with a growing pause between attempts, before it counts as failed. Read timeouts must not be repeated, because the server may already have acted on the request. The number of attempts and the pause should be adjustable without rebuilding.

Today every remote call goes through `call(String method, Object... params)`, which makes exactly one `super.callEx(method, params)` attempt. If that throws an `XMLRPCException` whose cause is a `ConnectTimeoutException`, the client sets `CONNECTION_TIMEOUT` on `_transInfo` along with the timeout message from the resources, and returns null. The subclasses then see `_transInfo.isStatusOK()` turn false and stop. The upload client checks the status before each step, and the project-update client depends on `hasToken()` and on the returned objects.

So a network that is slow to accept a connection for a moment is treated the same as a server that is really down. For a chunked upload, where each `ExecuteUploadFilePart` carries up to `LIMIT_XMLRPC_UPLOAD` bytes, one bad moment throws away all the work done so far.

The two kinds of timeout need different handling. A connect timeout means no connection was made, so the request never reached the server. Sending it again cannot run a procedure twice. A read timeout, mapped to `SOCKET_TIMEOUT`, is different. The request went out and the answer did not come back in time. Repeating `ExecuteUploadFilePart` or `ImportUploadedData` after that could store a part twice or import twice. So I repeat only on connect timeouts. Read timeouts, faults and unknown causes stay exactly as they are.

The mapping code suggests one approach: wrap the whole try/catch in a loop and `continue` from the `ConnectTimeoutException` branch. That would re-indent and tangle the status mapping with the retry decision. I prefer a small private method, `callExWithRetry`, that has the same contract as `callEx`. It either returns the result or throws the last exception. `call` then swaps its single `super.callEx` for this method and keeps its mapping untouched. When all attempts fail, the last `XMLRPCException` reaches the existing catch blocks unchanged, so `CONNECTION_TIMEOUT` and its message are recorded exactly as before.

Inside `callExWithRetry`, the loop catches `XMLRPCException` and rethrows at once if the cause is not a `ConnectTimeoutException` or if the attempt counter has reached `_connectRetries`. `XMLRPCFault` is probably a subclass of `XMLRPCException`, since the existing catch order only makes sense that way. A fault carries no connect-timeout cause, so it is rethrown unchanged and still lands in the `XMLRPCFault` block. `instanceof` on a null cause is false, so the no-cause case also passes straight through.

The pause grows with each attempt: it is `_connectRetryDelay * (attempt + 1)`. With the defaults of 2 retries and 2000 ms, the pauses are 2000 ms and then 4000 ms. A connect timeout is often a radio waking up or changing cells, and a linear step gives it time without making the user wait long. An exponential schedule with so few attempts would make almost no difference, so I keep it simple.

The pause uses `Thread.sleep`, and interruption needs care. These calls run on a worker thread that the UI may cancel. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The connect timeout then propagates and is recorded as usual. The worker stops promptly and still sees a meaningful status instead of a hanging retry.

Configuration follows the pattern `formatHostURL` already uses with `cis.xmlrpc.host.format`. Two system properties, `cis.xmlrpc.connect.retries` and `cis.xmlrpc.connect.retry.delay`, are read in the constructor through `Integer.getInteger`, with public default constants. That lets a test set retries to 0 and get the old behaviour exactly. Protected final setters clamp negative values to 0, so a bad property cannot produce a negative sleep or a strange counter. The setters are final because the constructor calls them, and a subclass override must not run before its own fields exist.

`finalize` calls `logout()`, and that goes through `call`. Retrying there would put `Thread.sleep` on the finalizer thread, which can hold up collection for the whole process. So `finalize` sets retries to 0 before logging out. An explicit `logout()` from the subclasses still retries like any other call, which is good: a Logout that never arrives leaves a session open on the server.

The logout comment and the class comment both describe call behaviour. I extend them so they stay true. The method comment on `call` gains a paragraph saying that a connect timeout is repeated, that the status is set only after the last attempt, and why read timeouts are not repeated.

Example one is a connect timeout on `StartUploadData` that clears on the second attempt. Today the method returns null and `_transInfo` holds `CONNECTION_TIMEOUT`. With the new lines, the client logs a warning, sleeps 2000 ms, and the second `callEx` returns the server's answer. `call` returns it and `_transInfo` is never touched, so `isStatusOK()` stays true and the upload continues.

Example two is three connect timeouts in a row with the defaults. The client sleeps 2000 ms, then 4000 ms, then rethrows the third exception. `call` records `CONNECTION_TIMEOUT` with the timeout message and returns null, the same outcome as today, only about six seconds plus the connect timeouts later. A read timeout on the first attempt is still recorded as `SOCKET_TIMEOUT` immediately, with no sleep.

Tests should pin down several things: retries happen only for a `ConnectTimeoutException` cause; a success after a retry leaves the status untouched; the status after exhausting retries matches the single-attempt status; and a property value of 0 gives one attempt. They should also check that an interrupt during the pause ends the retries with the interrupt flag still set, and that the finalizer path makes only one attempt.

@@ -4,7 +4,8 @@
  * throwing. Subclasses call call() and then check _transInfo.isStatusOK(), since a failed call
  * returns null. Login stores a session token in _token, which logout sends back to the server and
  * then clears. _progress and _resources are set only by subclasses and are used here solely for
- * the logout title.
+ * the logout title. A call whose connection cannot be opened in time is repeated a few times,
+ * after a growing pause, before its failure is recorded.
  */
 package de.dalbeto.android.xmlrpc;
 
@@ -60,6 +61,15 @@
 	public static final String PARAM_CAPI = "CAPI";
 
 	/**
+	 * System properties that override how often, and after which base pause in milliseconds, a
+	 * call is repeated when the connection to the server could not be opened in time.
+	 */
+	public static final String PROPERTY_CONNECT_RETRIES = "cis.xmlrpc.connect.retries";
+	public static final String PROPERTY_CONNECT_RETRY_DELAY = "cis.xmlrpc.connect.retry.delay";
+	public static final int DEFAULT_CONNECT_RETRIES = 2;
+	public static final int DEFAULT_CONNECT_RETRY_DELAY = 2000;
+
+	/**
 	 * Session token from login; null or empty counts as not logged in in hasToken.
 	 */
 	protected String _token;
@@ -71,6 +81,13 @@
 	protected TransferInfo _transInfo;
 	protected ProgressInfo _progress;
 	protected Resources _resources;
+
+	/**
+	 * Number of extra attempts after a connect timeout, and the base pause in milliseconds before
+	 * the first of them; the pause grows by that amount with each further attempt.
+	 */
+	protected int _connectRetries;
+	protected long _connectRetryDelay;
 
 	public ClientBase(int customer) throws MalformedURLException {
 		// The URL is formatted before the check because the super call must come first, so a
@@ -80,6 +97,8 @@
 		if (customer <= 0)
 			throw new IllegalArgumentException("Error: No customer number given");
 		_transInfo = new TransferInfo();
+		setConnectRetries(Integer.getInteger(PROPERTY_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES).intValue());
+		setConnectRetryDelay(Integer.getInteger(PROPERTY_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY).longValue());
 	}
 
 	@Override
@@ -87,7 +106,9 @@
 		super.finalize();
 
 		// The logout on collection sends a Logout call only if a token is still held; an explicit
-		// logout has already cleared it.
+		// logout has already cleared it. It is not repeated after a connect timeout, so the
+		// finalizer thread never sleeps between attempts.
+		setConnectRetries(0);
 		logout();
 	};
 
@@ -103,11 +124,16 @@
 	 * transport error is sorted by its cause: a read timeout gives SOCKET_TIMEOUT, a connect
 	 * timeout gives CONNECTION_TIMEOUT, and any other cause or no cause gives UNDEFINED_ERROR. In
 	 * every failure case the result stays null.
+	 * 
+	 * A connect timeout means the request never reached the server, so the call is first repeated
+	 * up to _connectRetries times, with a growing pause before each attempt; only the failure of
+	 * the last attempt is recorded. A read timeout is not repeated, because the server may already
+	 * have processed the request.
 	 */
 	protected Object call(String method, Object... params) {
 		Object result = null;
 		try {
-			result = super.callEx(method, params);
+			result = callExWithRetry(method, params);
 		} catch (XMLRPCFault e) {
 			Log.e(LOG_TAG, "XMLRPCFault: XMLRpc call to " + method + " failed.", e);
 			_transInfo.setMethod(method);
@@ -141,6 +167,58 @@
 		return result;
 	}
 
+	/**
+	 * Calls the server and repeats the call after a connect timeout as long as attempts are left.
+	 * Any other failure, or the last connect timeout, is thrown on unchanged.
+	 */
+	private Object callExWithRetry(String method, Object[] params) throws XMLRPCException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return super.callEx(method, params);
+			} catch (XMLRPCException e) {
+				if (!(e.getCause() instanceof ConnectTimeoutException) || attempt >= _connectRetries)
+					throw e;
+				Log.w(LOG_TAG, "Connect timeout on XMLRpc call to " + method + ", retrying ("
+						+ (attempt + 1) + " of " + _connectRetries + ").", e);
+				if (!waitBeforeRetry(attempt))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false if the thread was interrupted, in which case
+	 * no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		final long delay = _connectRetryDelay * (attempt + 1);
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the worker and give up, so the connect timeout is recorded
+			// as usual.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many times a call is repeated after a connect timeout; negative values count as 0.
+	 */
+	protected final void setConnectRetries(int retries) {
+		_connectRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the base pause in milliseconds before a repeated call; negative values count as 0.
+	 */
+	protected final void setConnectRetryDelay(long delay) {
+		_connectRetryDelay = Math.max(0L, delay);
+	}
+
 	protected boolean hasToken() {
 		return _token != null && !_token.isEmpty();
 	}
@@ -150,8 +228,9 @@
 			if (_progress != null && _resources != null) {
 				_progress.setTitle(_resources.getString(R.string.disconnecting_from_cisnet));
 			}
-			// Logout is sent even after earlier calls failed, and the token is cleared whatever
-			// the result, so a second logout sends nothing.
+			// Logout is sent even after earlier calls failed, and is repeated after a connect
+			// timeout like any other call. The token is cleared whatever the result, so a second
+			// logout sends nothing.
 			call(METHOD_LOGOUT, _token);
 			_token = null;
 		}
